Every fragment built on the user base fragment checks the login token on resume and whenever it is shown again. If the token is invalid, it logs the user out and sends them to the login screen. Some pages could usefully stay open without a valid session, but they cannot turn this check off. Subclasses need a way to declare that they do not require login, while all existing fragments keep today's behaviour.

Right now `onResume()` always calls `checkLoginState()`, and so does `onHiddenChanged(false)`. That method asks `TokenChecker.isTokenValid()`. When the answer is false, it logs the event and calls `redirectToLogin()`, which logs the user out, starts `LoginActivity` and finishes the host activity. Nothing in this path looks at which fragment is running. Any page that extends this base therefore closes its activity as soon as the token lapses, even if the page shows nothing tied to the user.

The code already offers `redirectToLogin()` as a protected hook, so a subclass could override it with an empty body to escape the redirect. That would be an awkward misuse. The method is named for what it does, and emptying it still leaves the "token not valid,to login" line in the log on every resume with an invalid token. It also hides the intent: a reader would see a do-nothing override rather than a statement that the page needs no login. Making `checkLoginState()` protected and overridable would expose the check itself and invite half-copies of it. A small protected yes/no question is the narrower and clearer hook. I'll call it `isLoginRequired()`, returning true by default. `checkLoginState()` asks it first and returns at once when it is false.

With the default of true, every subclass that exists today behaves exactly as it does now, so they need no change. `ChatFriendsCircleFragment` and `DiantiFoundFragment` are examples of such subclasses. `redirectToLogin()` stays protected and unchanged, so any subclass that overrides it or calls it directly still gets the same result. The method is asked on every check rather than once, so a subclass may return a value that depends on its own state. For example, it can require login only after it has loaded user data. The comment on `onHiddenChanged` stays true for fragments that require login, and the Javadoc of `checkLoginState()` should say that the check is skipped otherwise.

Take a fragment that does not override the new method and an expired token. Today and afterwards, `onResume()` leads to `UserSession.logout`, `LoginActivity` being started and `getActivity().finish()`. Now take a fragment that returns false, also with an expired token. Today it would go through the same redirect. Afterwards `onResume()` and `onHiddenChanged(false)` return without logging, logging out or finishing, and the page stays where it is. With a valid token, both kinds of fragment do nothing, before and after.

A test should pin down three cases. The default value is true. A subclass returning false never reaches `redirectToLogin()` on resume or on being shown again when the token is invalid. A subclass keeping the default still reaches `redirectToLogin()` in both lifecycle paths.

@@ -18,6 +18,18 @@
  */
 public class BaseUserFragment extends BaseFragment{
 	private final String tag="BaseUserFragment";
+	
+	/**
+	 * 此页面是否需要登录
+	 * Subclasses whose content does not depend on the user session override this and
+	 * return false, so that onResume() and onHiddenChanged(false) no longer log the user out
+	 * and send them to the login screen when the token is not valid.
+	 * It is asked on every check, so the answer may depend on the fragment's current state.
+	 * @return true by default
+	 */
+	protected boolean isLoginRequired(){
+		return true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +87,12 @@
 	
 	/**
 	 * 检查当前token是否可用
+	 * Skipped entirely when isLoginRequired() returns false.
 	 */
 	private void checkLoginState(){
+		if(!isLoginRequired()){
+			return;
+		}
 		if(!TokenChecker.isTokenValid()){
 			Logger.info(getClass().getName(),"token not valid,to login");
 			redirectToLogin();
